The card that `lambda3` shows is meant to sit on the dynamic home background, but only the 20dp band around it gets that color. The area directly behind the card is filled with the Material theme's surface color, so wherever the card does not paint, the wrong color shows through. The dynamic color should be the single background across the whole area, behind the card as well as around it. Spacing and the content color the card inherits must stay as they are. The header comment should also describe `lambda3` correctly, including when it reads `lambda2`.

`lambda3` wraps `lambda2` in a Material `Surface` and passes a modifier that applies `background(getDynamicBackgroundColor())` and then a 20dp padding. Because the background comes first, it is drawn over the full bounds, padding included. The `Surface` is given no `color`, however, so it uses its default, `MaterialTheme.colors.surface`. It appends that fill after the modifier it receives, which puts it inside the padding and on top of the dynamic color.

The result is a dynamic band 20dp wide with a rectangle of the theme's surface color inside it, and the card is drawn on that rectangle. The comment above `lambda3` says the card is shown on the dynamic home background, and that is true only of the band. The mismatch is visible wherever the card leaves pixels unpainted, which probably means at least its rounded corners. A fully opaque rectangular card would hide the problem, as would a theme whose surface color happens to equal the dynamic one.

Suppose the theme's surface is 0xFFFFFFFF and `getDynamicBackgroundColor()` gives 0xFF101820. At present a pixel in the padding is 0xFF101820, while an unpainted pixel just inside the padding is 0xFFFFFFFF. With `color = Color.Transparent` the `Surface` fill contributes nothing, so both pixels are 0xFF101820. The modifier chain already covers the right area, so it can stay exactly as it is.

The obvious alternative is to pass the dynamic color as the `Surface` color too. If the modifier keeps its background, the color is then painted twice inside the padding. With a translucent value such as 0x80000000 over a white parent, the band comes out as roughly 0x7F gray and the area behind the card as roughly 0x3F, so a visible rectangle remains. Dropping the modifier's background instead would leave the padding outside the `Surface` unpainted, and the padding would have to move into the content. A transparent fill avoids both problems and leaves measurement alone.

Making the `Surface` transparent has one side effect that I have to counter. The default `contentColor` is `contentColorFor(color)`, and `Color.Transparent` matches no theme color, so that lookup falls back to the inherited `LocalContentColor`. In a dark theme where onSurface is white and no outer `Surface` exists, the inherited value is black, so text that relies on it would change from white to black. I therefore pass `contentColorFor(MaterialTheme.colors.surface)` explicitly, which is the value the default arguments produce now.

I also considered replacing the `Surface` with a plain `Box`. The background would be right, but I would then have to provide the content color by hand and reproduce the way `Surface` passes minimum constraints to its content and stops touches from reaching whatever lies behind it. Keeping the `Surface` and overriding two arguments is the smaller change, and the only difference on screen is the fill behind the card.

The header comment needs attention because it describes `lambda3` merely as placing `lambda2` inside a `Surface`. It should say which layer paints the background, so that nobody later removes the transparent color as redundant. It also claims that `lambda3` reads `lambda2` at initialization and that the declaration order therefore matters. The read is inside the body of the composable lambda, so it happens on composition, after the object has been initialized. I correct that sentence while describing `lambda3`, and the declarations themselves stay in place.

A screenshot test should compose `lambda3` under a theme whose surface color contrasts strongly with the dynamic color, with a `ViewModelStoreOwner` provided. It should compare a pixel in the padding with one just inside it that the card leaves unpainted, and expect the same color. Where that second pixel lies depends on the card's shape, which still has to be checked. A second case in a dark theme should confirm that `LocalContentColor` inside the `Surface` is still the one matching the theme's surface color.

@@ -1,18 +1,26 @@
 /*
  * Renders InvestmentCard with stocksPortfolioModel, a hidden UI state, a null popup handler and
- * callbacks that do nothing. lambda1 and lambda2 build identical cards, and lambda3 places lambda2
- * inside a Surface. lambda3 reads lambda2 when it is initialized, so lambda2 must stay declared
- * above it. Every card gets its PortfolioViewModel from viewModel(), so it needs a
- * ViewModelStoreOwner in the composition.
+ * callbacks that do nothing. lambda1 and lambda2 build identical cards.
+ *
+ * lambda3 places lambda2 inside a Surface on the dynamic home background. That Surface has no fill
+ * of its own: the background modifier paints the dynamic color once, behind the padding and the
+ * card alike. lambda3 reads lambda2 only when it is composed, so the order in which the two are
+ * declared does not matter.
+ *
+ * Every card gets its PortfolioViewModel from viewModel(), so it needs a ViewModelStoreOwner in the
+ * composition.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.investmentcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.weltavio.compose.home.dynamichomepage.Utils.DynamicBottomSheetType
@@ -50,10 +58,11 @@
         )
     }
 
-    // Shows the card from lambda2 on the dynamic home background
+    // Shows the card from lambda2 on the dynamic home background, which also shows through wherever
+    // the card itself does not paint
     val lambda3: @Composable () -> Unit = @Composable {
-        // The background comes before the padding in the modifier chain, so the 20dp padding area
-        // is filled with the dynamic color too.
+        // The background comes before the padding in the modifier chain, so the dynamic color fills
+        // the 20dp padding area as well as the area behind the card.
         Surface(
             modifier = Modifier
                 .background(
@@ -62,6 +71,12 @@
                 .padding(
                     appDimension(R.dimen.margin_20dp)
                 ),
+            // Surface draws its own color inside the padding, on top of the background modifier.
+            // The default surface color would hide the dynamic color behind the card.
+            color = Color.Transparent,
+            // No theme color matches Transparent, so the default would fall back to the inherited
+            // content color. Keep the one that belongs to the theme's surface color.
+            contentColor = contentColorFor(MaterialTheme.colors.surface),
             content = lambda2
         )
     }
